The shop goods list can get its paging wrong. A pull down resets the page counter before the reload is even sent. If that reload fails, the next pull up fetches page 1 again and replaces everything already shown with the first ten goods. Answers are also applied to whatever page is current when they arrive, not the page they were asked for. So a pull during the first load can show the same goods twice. Each answer should count only for the page it asked for, and an outdated answer should not change the list.

Today the paging state lives in the shared field `page`, and both sides of a request read it at different moments. `getData()` sends `Integer.toString(page)` when the request goes out. The response handler then checks `page == 1` and does `page++` when the answer comes back. Anything that changes `page` in between makes the handler treat the answer as a different page from the one it asked for.

The pull-down callback is the clearest case. It sets `page = 1` and then calls `getData()`. The comment on `onFailure` says that page and the shown goods are left as they were, so the next pull retries the same page. That is not true after a failed reload, because `page` was already reset before the request was sent. Say three pages of ten goods are shown and `page` is 4. The user pulls down and the network fails, so the goods stay but `page` is now 1. The user scrolls to the bottom and pulls up. `hasMore` is still true, so page 1 is asked for. When it arrives, `page == 1` holds, `products.clear()` runs and the thirty goods collapse to the first ten. A pull up has quietly become a reload.

The second case is overlapping requests. `onCreate` starts page 1 with no spinner, so the list is empty and pullable while that request is in flight. A pull up at that moment also asks for page 1, since `page` is still 1. The first answer clears the list, adds ten goods and moves `page` to 2. The second answer finds `page == 2`, so it appends the same ten goods again and moves `page` to 3. The user sees every goods twice, and the next pull up skips a page. The same thing probably happens if the pull-to-refresh library lets a pull down start while a pull up is still spinning. A late page-3 answer would then be taken for page 1, clear the list and show page 3 first.

The fix I want has two parts. First, the page a request asks for travels with the request: `getData` takes it as a parameter, `final int requestPage`. The handler decides from that value, not from the field, whether to clear the list and what `page` becomes. Second, only the newest request may touch the state. I keep a counter `requestSeq`, bump it in each `getData`, and capture the value as `seq`. Each callback returns at once when `seq != requestSeq`. I considered only capturing the page and letting every answer through. That fixes the failed-reload case but not overlapping answers, because two page-1 answers would both clear and refill, and a late pull-up answer could still land after a reload. I also considered cancelling the older request through the HTTP client. That rests on calls this file does not make, while a sequence check needs nothing new.

With the page travelling with the request, the pull-down callback no longer has to touch `page` at all; it simply calls `getData(1)`. On success `page` becomes `requestPage + 1` after a non-empty answer and `requestPage` after an empty one. This keeps the meaning the field comment gives, "the page to ask for next", and makes it exact. A reload that comes back empty now sets `page` to 1, which matches the cleared list and the empty tip. Keeping the old rule would leave `page` at whatever it was after a successful empty reload, so the next pull up would ask for a page far past an empty list. `hasMore` keeps its rule, `list.size() >= per_page`, set only from a current answer. A failed reload leaves both `page` and `hasMore` matching the goods still on screen.

A dropped stale answer must not call `onRefreshComplete`. The newer request owns the spinner, and stopping it early would let the user start yet another pull while that request is still out. The newer request's own success or failure stops it, as now. A stale failure also shows no toast, because the user is already waiting on a newer request. The `onPullUpToRefresh` branch with `hasMore` false sends no request, so it leaves `requestSeq` untouched, and any request already in flight stays current.

The other callers of `getData` follow. `onCreate` passes 1 and the pull up passes `page`. Nothing outside the file calls `getData`, which is private. The intent extras, the request parameters and their names stay as they are, so the activity is still started the same way from the index and search screens. The keyword history check moves to `requestPage == 1`. It therefore still records a keyword only when a first page comes back non-empty, and never for a late answer.

Several comments become false and need rewriting. The doc on `page` should describe when it is set. The pull-down comment should say page and hasMore are left alone. The doc on `getData` should mention the parameter and that only the latest answer is used. The worked example in `onSuccess` should replace "an empty answer leaves page unchanged" with the new rule. The `onFailure` comment should say what is actually kept.

A test should pin down three things. First, after a successful load of page 1 and a failed reload, a pull up asks for page 2 and appends rather than clears. Second, with two page-1 requests outstanding, only the later answer lands and the list holds ten goods with `page` at 2. Third, a late pull-up answer arriving after a reload was sent leaves the list and `page` untouched.

@@ -68,7 +68,9 @@
 	private String type = "";
 	private String order = "";
 	/**
-	 * The page to ask for next; it only moves on after a non-empty answer.
+	 * The page to ask for next on a pull up; it is only set from an answer, to the page after a
+	 * non-empty one or to the same page after an empty one. A pull down asks for page 1 without
+	 * touching it, so a failed reload keeps the paging of the goods still shown.
 	 */
 	private int page = 1;// 当前页
 	/**
@@ -79,6 +81,11 @@
 	private String filterCondition = "0";
 	/** the last page came back full, so there may be another */
 	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent; only the answer to the latest one is used, so an answer that
+	 * arrives after a newer request was sent is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
 		// The views must exist before getData, whose response handler uses mListView and
 		// nothingTip.
 		initView();
-		getData();
+		getData(1);
 	}
 
 	private void initView() {
@@ -114,15 +121,15 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Only the page is reset here; hasMore is set again when page 1 arrives.
-				page = 1;
-				getData();
+				// page and hasMore are left alone here; both are set again when page 1 arrives,
+				// and stay as they were if the reload fails.
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (hasMore) {
-					getData();
+					getData(page);
 				} else {
 					// posted, so the spinner that has just started is there to be stopped
 					mListView.post(new Runnable() {
@@ -137,8 +144,12 @@
 		});
 	}
 
-	/** Asks for page "page"; page 1 replaces the list, later pages are appended. */
-	private void getData() {
+	/**
+	 * Asks for page requestPage; page 1 replaces the list, later pages are appended. Only the
+	 * answer to the latest request is used.
+	 */
+	private void getData(final int requestPage) {
+		final int seq = ++requestSeq;
 		Header[] header = NetUtil.setHeader(this);
 		RequestParams params = new RequestParams();
 		params.put("sellerId", shopId);
@@ -146,7 +157,7 @@
 		params.put("keyword", keyword);
 		params.put("type", type);
 		params.put("order", order);
-		params.put("page", Integer.toString(page));
+		params.put("page", Integer.toString(requestPage));
 		params.put("per_page", Integer.toString(per_page));
 		params.put("brand", brand);
 		params.put("filterCondition", filterCondition);
@@ -154,6 +165,10 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
+						// A newer request is under way; its answer stops the spinner and decides.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Stops the spinner first, on success and on failure alike.
 						mListView.onRefreshComplete();
 						List<SimplePorduct> list = null;
@@ -170,7 +185,7 @@
 						if (list == null) {
 							list = new ArrayList<SimplePorduct>();
 						}
-						if (page == 1) {
+						if (requestPage == 1) {
 							products.clear();
 							// a search that finds goods goes to the search history, as in GoodsListsActivity
 							if (!TextUtils.isEmpty(keyword) && !list.isEmpty()) {
@@ -180,19 +195,22 @@
 						products.addAll(list);
 						// Example: page 1 returns 10, so hasMore stays true and page becomes 2;
 						// page 2 returns 4, so hasMore turns false and the next pull up only shows
-						// the toast. An empty answer leaves page unchanged.
+						// the toast. An empty answer sets page to the page asked for, so a reload
+						// that comes back empty starts again from page 1.
 						hasMore = list.size() >= per_page;
-						if (list.size() > 0) {
-							page++;
-						}
+						page = list.size() > 0 ? requestPage + 1 : requestPage;
 						showProducts();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable error,
 							String content) {
-						// page and the shown goods are left as they were, so the next pull retries
-						// the same page.
+						if (seq != requestSeq) {
+							return;
+						}
+						// page, hasMore and the shown goods are left as they were, so the next pull
+						// up asks again for the page after the goods shown, and a failed reload does
+						// not make it fetch page 1 on top of them.
 						mListView.onRefreshComplete();
 						ToastUtils.show(mContext, getString(R.string.network_exception));
 					}
